When request signing goes wrong today it either fails with a bare NullPointerException or, worse, quietly signs the wrong text. A null method or app key ends up as the word "null" in the signed string. A null URL or params map, or a parameter with a null name, throws an NPE that says nothing about which input was bad. A URL that cannot be parsed logs a "Cause: null" line that hides why it failed. Bad input should fail at once with a message that names the request and the missing piece. The unparsable-URL log should say what is wrong with it.

The signer builds a text of the form method, newline, path, newline, sorted encoded pairs, and hashes it. Every piece of that text comes from a caller argument or from AppCredentials.APP_KEY. Almost none of those pieces is checked. Java's string concatenation is forgiving, so a null method or a null app key does not fail. It becomes the four characters "null" inside the signed text. For example, sign(null, "/v1/x", {a=1}, null) today hashes "null\n/v1/x\na=1&key=" followed by the encoded key. A key that was never set gives "...&key=null". Both produce a well-formed signature that the server will refuse, and nothing on the client points at the cause.

Other inputs fail, but badly. A null params map throws a NullPointerException from the HashMap copy constructor. A null url throws one from the URI constructor, and that is not caught because only URISyntaxException is handled. A parameter whose name is null is copied into the HashMap without complaint and then breaks Collections.sort with another bare NPE. None of these messages mention signing, the method or the url, so whoever reads the stack trace has to work backwards through the signer.

The private urlEncode has the same silent pattern on its one failure path. If the UTF-8 lookup ever threw UnsupportedEncodingException, it would return null and the loop would append "null" for that key or value. UTF-8 support is required of every Java runtime, so this can only happen on a broken platform. Throwing an IllegalStateException with the original exception as cause is honest about that and keeps the stack. Returning null was never a result any caller could use. The early return for a null argument stays as it is, because null parameter values are a separate question and I am not changing how they sign.

For the entry checks I throw IllegalArgumentException for the caller's own arguments, which are a null method, a null url and a null params map. Each message names the method and url where those are known, so the log line identifies the request. I check only for null and not for an empty method. An empty string is odd but signs without turning into "null", and I do not want to change a result that some caller might depend on today. The comment that said a null params map throws in the copy line becomes false, so I cut it down to the part that is still true: the copy keeps the caller's map clean.

The missing app key is a configuration fault rather than a bad argument, so it gets an IllegalStateException. I place the check right before the key is put into the map, and the message includes the parsed path. I considered substituting an empty key or logging and carrying on. Both would still produce a signature that cannot verify, which is exactly the silent failure I am removing. A field that is probably set once at start-up either has a value or the request cannot be signed at all.

The null-name check goes just before the keys are copied into the list for sorting, using allParams.containsKey(null). The HashMap copy keeps a null key if the caller's map had one. The app key and the two cache headers are always stored under non-null names, so the only source is the caller's params. After the check the sort can no longer see a null, and the substring(1) remark about the builder never being empty still holds, because "key" is always present.

The URISyntaxException branch keeps its behaviour. An unparsable url is still signed with an empty path, because turning that into a failure would change what some requests produce today. Only the log text changes. The current line appends e.getCause(), which for this exception is normally null, so every such entry ends in "Cause: null". URISyntaxException carries its own details, so the new message reports getReason(), getIndex() and getInput() and says plainly that an empty path is used instead. For the url "a b", the log should then read roughly "Cannot parse url for signing, using an empty path instead: Illegal character in path at index 1 in a b". Today the same url gives the full exception string followed by " - Cause: null".

Some things stay as they are on purpose. Null parameter values and null header values still sign as "null", since rejecting them would change signatures that callers may be producing and accepting today. The header names, the sort order, the encoding rules and the hashed layout are untouched, so any valid call gets exactly the same signature as before. The file comment at the top gets a sentence saying that missing inputs and an unset app key now fail with a message, so readers know the signer no longer tolerates them.

Tests should pin down the following. A null method, url or params map each throws IllegalArgumentException, and the message contains the known part of the request. A params map holding a null name throws IllegalArgumentException instead of a NullPointerException. A null APP_KEY throws IllegalStateException, if the test setup can clear that field. A url with a space still signs with an empty path and the same signature as before. Finally, a normal GET to /v1/x with {a=1} yields the same digest as today.

@@ -2,7 +2,9 @@
  * Builds a request signature by merging the request parameters, the app key and up to two
  * cache-validation headers, then sorting and percent-encoding them. The joined pairs are placed
  * after the HTTP method and URL path, one part per line, and the whole text is hashed. The private
- * encoder turns Java form encoding into stricter percent-encoding.
+ * encoder turns Java form encoding into stricter percent-encoding. A missing method, url or
+ * params map, a parameter without a name, or an unset app key fails with a message naming the
+ * request instead of being signed as the text "null" or ending in a bare NullPointerException.
  */
 package com.meizu.statsapp.core.remote.util;
 
@@ -40,30 +42,55 @@
             // is left literal; for example "a b*~" becomes "a%20b%2A~".
             return URLEncoder.encode(str, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
-            return null;
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            // Returning null here would put the text "null" into the signed string and yield a
+            // signature the server rejects without saying why.
+            throw new IllegalStateException("UTF-8 encoding is not available for request signing", e);
         }
     }
 
     public static String sign(String method, String url, Map<String, String> params, Map<String, String> headers) {
         String sortedParams;
         String path;
-        // The copy keeps the caller's map free of the entries added below; a null params map
-        // throws here.
+        if (method == null) {
+            throw new IllegalArgumentException("Cannot sign request to " + url + ": HTTP method is null");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot sign " + method + " request: url is null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot sign " + method + " request to " + url
+                    + ": params map is null");
+        }
+        // The copy keeps the caller's map free of the entries added below.
         Map<String, String> allParams = new HashMap(params);
         try {
             path = new URI(url).getPath();
         } catch (URISyntaxException e) {
-            Logger.e(TAG, "Exception: " + e.toString() + " - Cause: " + e.getCause());
+            // getCause() is normally null for this exception; the reason and index say what is wrong.
+            Logger.e(TAG, "Cannot parse url for signing, using an empty path instead: " + e.getReason()
+                    + " at index " + e.getIndex() + " in " + e.getInput());
             // A URL that cannot be parsed is signed with an empty path rather than failing.
             path = "";
         }
         // The app key is always signed, and it replaces any caller parameter named key.
+        if (AppCredentials.APP_KEY == null) {
+            // Signing without it would hash "key=null" and produce a signature that cannot verify.
+            throw new IllegalStateException("Cannot sign " + method + " request to " + path
+                    + ": app key is not set");
+        }
         allParams.put("key", AppCredentials.APP_KEY);
         if (headers != null && headers.containsKey(IF_NONE_MATCH)) {
             allParams.put(IF_NONE_MATCH, headers.get(IF_NONE_MATCH));
         }
         if (headers != null && headers.containsKey(IF_MODIFIED_SINCE)) {
             allParams.put(IF_MODIFIED_SINCE, headers.get(IF_MODIFIED_SINCE));
+        }
+        if (allParams.containsKey(null)) {
+            // A null name cannot be sorted or encoded; without this check the sort below fails
+            // with a bare NullPointerException.
+            throw new IllegalArgumentException("Cannot sign " + method + " request to " + path
+                    + ": params contain a null name");
         }
         List<String> keys = new ArrayList(allParams.keySet());
         // Sorting by name makes the signature independent of the map's iteration order.
